The falling-coin overlay gives callers no way to know when a shower has finished. When the last coin has fallen past the bottom and the short wait is over, the view stops drawing and writes a log line, and that is all. A dialog that starts the coins cannot close itself, reveal a reward or start the next step at the right moment, except by guessing a delay. Callers should be able to ask to be told once when a run ends, on the UI thread. Nothing should change for callers that do not ask.

Today the end of a run is found only inside drawFrame. Once coinsDropped has reached coinCount and the last coin's y is at or past bottomLimit, every frame adds 50 to elapsedMs. The frame that sees elapsedMs at 500 or more clears animating and running and logs an info message. Nothing outside the view hears about it. The only other effect is that the coin thread probably stops calling drawFrame, because it checks view.animating before moving coins and drawing. A caller such as the daily check-in dialog calls start() and then has no signal to wait on.

Here is an example with concrete values. Take a screen height of 720 and a scaled coin height of 64, so bottomLimit is 720 + 128 = 848. On the first frame where the last coin is at 848 or below, elapsedMs is 0. The frame logs and raises it to 50. The same happens up to 450. The eleventh such frame sees 500, so it clears the flags, logs completion and raises elapsedMs to 550. That log line is the whole outcome today. With the new code, that same eleventh frame also queues a single report to the UI thread. The listener then receives the view once, soon afterwards.

The shape I want is a small nested listener interface on the view, with one method that receives the view. It comes with a setter and getter, and with a start overload that takes a listener and then does what start() does. The plain start() keeps its exact behaviour, so the existing start() call compiles and runs as before. A caller that never sets a listener gets the same frames, logs and flags as now.

One alternative is to make animating observable by polling. Callers already can read the public animating and running fields. Polling them from a dialog would need its own timer or handler loop, though, and would still fire late and unevenly. Another option is to subclass the view and override drawFrame, but drawFrame is final, and it is the wrong hook anyway. The view already knows the exact frame at which the run ends, so the natural thing is to report from there.

Threading is the main point. drawFrame runs on the coin thread, not the UI thread, because the thread is a CoinThread calling view.drawFrame(). Calling a listener directly from there would hand callers a background thread. That is an easy way to crash with a dialog dismiss or a view update. So the report goes through View.post with a Runnable kept in a field. The Runnable reads the listener when it runs, and calls it only if it is not null. Because the listener is set on the UI thread and read from a posted Runnable, I mark the field volatile anyway. That way a listener set shortly before the end is seen.

The end condition in drawFrame is not a one-shot transition. After elapsedMs passes 500, any further call to drawFrame in the same run finds the same conditions true again and runs the same branch. It sets the flags again and logs again. I expect the coin thread to stop calling drawFrame once animating is false, but I should not rely on that. So a finishReported flag guards the post: the first frame that crosses the wait sets it and posts, and later frames do nothing extra. The flag is volatile too, because start() on the UI thread resets it while the coin thread reads it.

start() is where a new run begins. It already resets animating, running and elapsedMs, and it only creates the thread the first time. The new run has to be able to report again, so start() clears finishReported. It also has to deal with a report from the previous run that is posted but has not yet run. Without care, a quick restart could receive the old run's finish just after the new coins begin. So start() calls removeCallbacks on the notifier before clearing the flag. I also update the comment that says later calls only reset the flags and elapsedMs, since they now also drop a pending report.

Detaching is the other edge. If the dialog holding the view closes while a report is queued, the listener would be called into a dialog that is gone. Overriding onDetachedFromWindow to remove the notifier callback, then calling super, keeps that from happening. I keep this tight: it only drops the queued report. It does not touch the thread or the flags, because nothing in these lines manages the thread's lifetime today, and changing that is a different task.

The notifier is a field initialised with an anonymous Runnable that uses CoinDownView.this. Field initialisers run before the constructor body calls initCoins, as the existing comment on random already notes, so the notifier exists before anything can post it. It never posts during construction in any case. The interface lives inside the class, so no new import is needed. post and removeCallbacks come from View, which SurfaceView extends.

The header comment describes how a run ends, so it gains a sentence saying that the end is reported once per start() to an optional listener on the UI thread. The comment in drawFrame that explains the 500 ms count stays true. I add a short note beside the post saying why it goes through post and why the flag is there.

Nothing else moves. bottomLimit, the 50 ms step, the 500 threshold, the log texts, the clearing in drawCoins and coinCount handling all stay as they are. The existing info log stays where it is, and the new report sits right after it inside the same branch, so it fires on exactly the frame that logs completion for the first time.

There is a small race to think about. Suppose start() runs on the UI thread while the coin thread is in the middle of the finishing frame. The coin thread can set finishReported and post after start() has cleared it. The new run would then start with the flag set, and its own end would not be reported. Since start() and the end of a run should not overlap in practice, I accept this rather than add locking to a drawing loop. With one listener and a boolean, the cost of locking is not worth it.

A test should pin down four things. The listener is called exactly once per run, even if drawFrame keeps being called after the end. It is called on the main looper. A second start() after the end allows a second report. Detaching the view before the queued report runs means the listener is never called. A run with no listener set should behave exactly as today, with no exception from the posted Runnable.

@@ -4,7 +4,8 @@
  * at a random x just above the top edge, with a random image. start() resets the flags and starts
  * a CoinThread the first time. drawFrame locks the surface, clears it and draws every coin at its
  * current coinX and coinY. It ends the run by clearing running and animating once the last coin is
- * past bottomLimit and 500 counted milliseconds have passed.
+ * past bottomLimit and 500 counted milliseconds have passed. That end is reported once per start()
+ * to an optional listener, on the UI thread, so a caller can close or move on after the shower.
  */
 package com.talritia.ggg.view;
 
@@ -42,6 +43,29 @@
 	private int screenHeight;
 	public int speed = 8;
 	public int[] coinType;
+
+	/**
+	 * Told when a run has ended: the last coin is past bottomLimit and the 500 ms wait is over.
+	 * It is called on the UI thread, at most once for each start().
+	 */
+	public interface OnFinishListener {
+		void onCoinDownFinished(CoinDownView view);
+	}
+
+	// Set on the UI thread and read when the report runs, so it is volatile.
+	private volatile OnFinishListener finishListener;
+	// True once the current run has posted its end, so later frames of that run stay quiet.
+	private volatile boolean finishReported = false;
+	// Posted from the coin thread; reads the listener when it runs, which may be null by then.
+	private final Runnable finishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnFinishListener listener = finishListener;
+			if (listener != null) {
+				listener.onCoinDownFinished(CoinDownView.this);
+			}
+		}
+	};
 	public CoinDownView(Context context) {
 		super(context);
 		this.context = context;
@@ -134,6 +158,28 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Sets the listener told when a run ends, or clears it with null. It may be set before or
+	 * during a run; the listener in place when the report runs is the one called.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
+	public OnFinishListener getOnFinishListener() {
+		return finishListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting in the queue is dropped, so a dialog that is already gone is not
+		// called back.
+		removeCallbacks(finishNotifier);
+		super.onDetachedFromWindow();
+	}
+
 	int coinsDropped;// 已掉落的硬币数量
 	int frameCounter = 0;
 
@@ -149,6 +195,13 @@
 						lockedCanvas.drawColor(android.graphics.Color.TRANSPARENT,
 								PorterDuff.Mode.CLEAR);
 					AppLog.info("\u91d1\u5e01\u6389\u843d\u5b8c\u6210", "\u91d1\u5e01\u6389\u843d\u5b8c\u6210");
+					// This branch repeats on any later frame of the same run, so the flag lets only
+					// the first one report. post() hands the call to the UI thread, because this
+					// method runs on the coin thread.
+					if (!finishReported) {
+						finishReported = true;
+						post(finishNotifier);
+					}
 				}
 				AppLog.error("\u7b4950\u6beb\u79d2", elapsedMs / 50 + "");
 				elapsedMs += 50;// 增加50毫秒
@@ -201,13 +254,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when this run ends, then starts the run as start() does.
+	 * 
+	 * @param listener
+	 */
+	public final void start(OnFinishListener listener) {
+		setOnFinishListener(listener);
+		start();
+	}
+
 	public final void start() {
 		// Every coin that initCoins made, 100 and the wide-screen extras.
 		coinCount = coinX.length;
 		animating = true;
 		running = true;
 		elapsedMs = 0;
-		// The thread is created only once, so later calls only reset the flags and elapsedMs.
+		// A new run may report its end again, and a report left from the previous run is dropped
+		// so that it cannot arrive after this run has begun.
+		removeCallbacks(finishNotifier);
+		finishReported = false;
+		// The thread is created only once, so later calls only reset the flags, elapsedMs and the
+		// pending finish report.
 		if (animThread == null) {
 			animThread = new CoinThread(this);
 			animThread.start();
